A notification that is not sticky closes itself once the display duration runs out, even while the user has the pointer on it and is plainly reading it or reaching for its button. A longer message, or one with an action, can fade away just before it is read or clicked. The timed close should wait while the pointer rests on the popup. Once the pointer leaves, the popup should get a full display period again. Sticky popups must behave as they do now. Callers also need a way to switch this hover behaviour off, and it should be on by default.

Today `show` starts `_pauseTransition` whenever `sticky` is false, and `initialize` makes the timer's finish handler call `closePopup`. Nothing in the controller reacts to the pointer. Whatever the user is doing, the countdown runs straight through and the popup fades out after the display duration. That is the gap. The FXML root, `parent`, is already the node the popup carries and the node the fades animate, so it is the natural place to watch for the pointer entering and leaving.

I will register handlers for `MouseEvent.MOUSE_ENTERED` and `MouseEvent.MOUSE_EXITED` on `parent` in `initialize`. That is right after the line that hooks the timer's finish to `closePopup`, and `parent` is already injected at that point. I use `addEventHandler` rather than `setOnMouseEntered` because the root may probably carry handlers of its own set from FXML, and a setter would silently replace them. This is the one new import, `javafx.scene.input.MouseEvent`.

The controller then has to remember whether the current showing closes itself at all. I keep a `_autoClose` flag: `show` sets it from `!sticky`, and `closePopup` clears it. Clearing it in `closePopup` matters. Otherwise a pointer that leaves the popup during the fade out would start the timer again, and `closePopup` would run a second time on a node that is already hidden. A second flag, `_held`, records that the hover handler actually stopped the timer. The exit handler restarts only a countdown that the enter handler took away, and never starts one that was not running.

On enter I stop the timer instead of pausing it. On exit I call `playFromStart`, so the user gets the whole display duration again after moving away. The other option is `pause` on enter and `play` on exit, which resumes where it left off. But if the pointer leaves with a sliver of time left, the popup would vanish almost at once, and that is exactly the abrupt close this change is meant to avoid. Restarting matches how `show` already gives a showing with no timer running the full duration.

For the option, `setPauseOnHover` and `isPauseOnHover` are public so that a caller can turn the behaviour off. `_pauseOnHover` defaults to true. The hold handler checks it, so with the option off, entering the popup does nothing and the timer runs as it does today. If the option is turned off while a hold is active, the setter calls the resume routine, and the held countdown starts again instead of being stuck forever. The existing call in the notification wrapper passes the same arguments to `show` and does not need to change.

Re-showing needs care because `show` may be called on a popup that is already up. If the pointer is resting on it (`_held` is true) and the new call is not sticky, I skip `play()`. The pointer is still there, and the exit handler starts the countdown when it leaves. If the new call is sticky, I drop `_held`, because there is nothing to resume. If the pointer is not resting on it and the call is not sticky, `play()` runs exactly as before, and a timer that is already running simply keeps going. A sticky re-show over a running non-sticky timer still leaves that timer running. That is today's behaviour, and I leave it alone.

A worked example: a non-sticky popup, with the pointer moving onto it halfway through the display duration. Under the present lines the timer keeps running, and `closePopup` fades it out at the full duration while the pointer is still on it. Under the new lines the enter event stops `_pauseTransition` and sets `_held`. The popup stays up for as long as the pointer remains. When the pointer leaves, the timer restarts from zero, and the popup closes one full display duration later. For a sticky popup `_autoClose` is false, so both handlers return at once, and the popup stays until the close button or the action button calls `closePopup`, the same as now.

One edge case: a popup that appears directly under a stationary pointer. JavaFX probably delivers the enter event only once the pointer moves or the scene's hover state is refreshed. In that window the countdown runs as it does today, which is acceptable. A manual close during a hold goes through `closePopup`, which clears both flags, so a later exit event is ignored. The existing comment in `closePopup` about stopping the timer stays true. I extend it to explain why the flags are cleared first.

A test should fire synthetic enter and exit events on the root of a non-sticky popup. It should check that the transition's status is stopped after enter and running from the start after exit. A second test should repeat this with the option switched off and check that the status never changes on enter. A third should check that a sticky popup never starts the transition on exit. Finally, a test should call `closePopup` during a hold and then fire exit, and confirm the transition does not start.

Field order follows the file's habit of sorting private fields and private methods alphabetically. The two helpers, `_holdAutoClose` and `_resumeAutoClose`, go before `_showNode`. The public accessors go between `initialize` and `show`.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
@@ -36,8 +37,12 @@
 public class NotificationController extends SyncController {
 
 	public void closePopup() {
-		// Stopping the timer keeps a manual close from being followed by a second close when the
-		// pause runs out.
+		// Clearing the flags keeps the pointer leaving during the fade out from restarting the
+		// timer. Stopping the timer keeps a manual close from being followed by a second close
+		// when the pause runs out.
+		_autoClose = false;
+		_held = false;
+
 		_pauseTransition.stop();
 
 		AnimationUtil.fade(
@@ -55,6 +60,25 @@
 		_popup.getContent().add(parent);
 
 		_pauseTransition.setOnFinished(event -> closePopup());
+
+		// While the pointer rests on the popup the timer is held, so a message being read does
+		// not fade away under the cursor.
+		parent.addEventHandler(
+			MouseEvent.MOUSE_ENTERED, event -> _holdAutoClose());
+		parent.addEventHandler(
+			MouseEvent.MOUSE_EXITED, event -> _resumeAutoClose());
+	}
+
+	public boolean isPauseOnHover() {
+		return _pauseOnHover;
+	}
+
+	public void setPauseOnHover(boolean pauseOnHover) {
+		_pauseOnHover = pauseOnHover;
+
+		if (!pauseOnHover) {
+			_resumeAutoClose();
+		}
 	}
 
 	public void show(
@@ -93,7 +117,14 @@
 		AnimationUtil.fade(
 			parent, true, PropsValues.SYNC_UI_NOTIFICATION_FADE_IN_DURATION);
 
-		if (!sticky) {
+		_autoClose = !sticky;
+
+		// A popup shown again under a resting pointer starts its countdown when the pointer
+		// leaves.
+		if (!_autoClose) {
+			_held = false;
+		}
+		else if (!_held) {
 			_pauseTransition.play();
 		}
 	}
@@ -126,12 +157,32 @@
 	@FXML
 	protected HBox titleHBox;
 
+	private void _holdAutoClose() {
+		if (_autoClose && _pauseOnHover) {
+			_pauseTransition.stop();
+
+			_held = true;
+		}
+	}
+
+	private void _resumeAutoClose() {
+		if (_autoClose && _held) {
+			_held = false;
+
+			// The full display duration starts again once the pointer leaves.
+			_pauseTransition.playFromStart();
+		}
+	}
+
 	private void _showNode(Node node) {
 		node.setManaged(true);
 		node.setVisible(true);
 	}
 
+	private boolean _autoClose;
 	private EventHandler<ActionEvent> _buttonEventHandler;
+	private boolean _held;
+	private boolean _pauseOnHover = true;
 	/**
 	 * The display duration is read in milliseconds.
 	 */
